A search chip that is reused for another entry can keep showing the previous entry's title. This happens when the new entry has no title, and it can also happen when measuring the new title ahead of layout fails. The card then reports the new entry when tapped, so the user selects something other than what the chip says. Every chip should show only the title of the entry it currently stands for, and be blank if that entry has none. A chip waiting for reuse should also let go of its old entry and title.

The binding code treats the title and the click listener differently. The listener is replaced unconditionally, so the card always reports the current entry. The title goes through `setTextFuture`, and that call does not promise that the old text disappears. The mismatch matters because a chip consists of little more than a label and a tap target, and the two can end up describing different entries.

The simplest failing case is an entry whose `title` is null. The expression `metaSearch.title?.let { ... }` then yields null, so the view receives `setTextFuture(null)`. In `AppCompatTextView` a null future only means that no precomputed text is pending. It neither sets the text to empty nor requests a layout. Suppose a chip has been laid out with the title "Shoes" and is then bound to an entry with a null title. Under the present lines the chip still reads "Shoes", while a tap reports the untitled entry. With the title cleared first, the same chip has empty text and the tap still reports the untitled entry.

The second case is the fallback in the catch block. It sets `txt.text` directly, but it never cancels a future that an earlier bind may have left behind. `AppCompatTextView` consumes its future at the next measure, and a plain `setText` does not discard it. Suppose a chip was bound to "Shoes" but not measured yet, and is then bound to "Hats" while reading `textMetricsParamsCompat` or creating the future throws. The present code writes "Hats", requests a layout, and during that layout the pending "Shoes" future replaces it. If the pending future is dropped before the attempt, "Hats" survives the layout.

There is also a quieter variant. If the background measurement itself fails, the view ignores the failed future and keeps whatever text it already has. That happens after `bind` has returned, so the catch block does not run. Today the leftover text can belong to the previous entry. Clearing first means that the chip is blank in that situation. A blank chip is not ideal, but it does not misdescribe what a tap will select. I do not try to recover the title there, because that would need a wrapper around the future for a very unlikely failure.

I considered handling only the null branch, for example by setting empty text when the title is null. That fixes the most visible symptom but leaves the other two cases, and each would need its own reset. All three come from the same wrong assumption, namely that the text view starts out clean. So I prefer one rule: `bindTitle` calls `clearTitle` before anything else, and then sets a title only if there is one. `clearTitle` has to do two things, because passing a null future leaves the text alone and setting the text leaves the future alone.

Another option is to give up the precomputed text and always assign `txt.text`. That would be shorter and would remove the whole class of problem, but it would also move text measurement back onto the main thread, which the present code deliberately avoids. I keep the future, the null executor and the plain-text fallback as they are. For a titled entry the only extra work is dropping the old future and emptying the text. That should not cause a visible flash, because setting the new future requests a layout and the view takes its text when it is measured, before it is drawn.

Clearing at bind time is what guarantees the correct label, since a holder can be bound again without passing through the recycled pool. Even so, I also override `onViewRecycled` and call `unbind` on the holder. A pooled chip otherwise keeps a listener that captures its last `MetaSearch`, and possibly an unconsumed future for its title. `unbind` removes the listener and reuses `clearTitle`, so the reset logic exists once. The next `bind` installs a new listener in any case.

Callers should not need any change. `SearchResultFragment` creates the adapter with a context and a lambda that receives the `MetaSearch`, and neither the constructor nor the signature of `bind` changes. The new `bindTitle` takes a `CharSequence?`, which is what the text APIs accept and which fits a nullable string title. What a user can notice is that an untitled entry now gives an empty chip where an old title could remain before.

A test should bind one holder twice, since a fresh holder never shows the problem. The first case binds "Shoes", measures the view, binds an entry with a null title, and expects empty text together with a tap that reports the second entry. The second case binds "Shoes" and then "Hats" without measuring in between, and expects "Hats" after the layout. A third case can call `unbind` on a titled holder and check that the text is empty and that a click no longer reaches the callback. The fallback is harder to trigger, because it needs a text view that throws when its metrics are read.

@@ -2,7 +2,8 @@
  * Shows a list of MetaSearch entries as tappable chips in a RecyclerView. Callers hand new lists
  * to the public differ, which diffs them off the main thread and feeds getItemCount and
  * onBindViewHolder from its currentList. Each bound chip shows the entry's title, measured ahead
- * of layout where possible, and reports taps on its card through the constructor callback.
+ * of layout where possible, or stays blank if the entry has none, and reports taps on its card
+ * through the constructor callback. A recycled chip lets go of its entry until it is bound again.
  */
 package com.pelvatro.app.features.feature_shop.feature_product.presentation.search.adapter
 
@@ -52,10 +53,19 @@
         return differ.currentList.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     inner class ViewHolder(binding: ItemChipsBinding) : RecyclerView.ViewHolder(binding.root) {
         private val card: MaterialCardView = binding.mCard
         private val txt: AppCompatTextView = binding.txt
 
+        /**
+         * Makes the chip stand for [metaSearch] alone: nothing of an entry it showed before is
+         * kept, even if the new one has no title.
+         */
         fun bind(
             metaSearch: MetaSearch,
             onItemClicked: ((metaSearch: MetaSearch) -> Unit)
@@ -63,23 +73,43 @@
             // Replaced on every bind so a recycled card reports the entry it shows now, not an
             // earlier one.
             card.setOnClickListener { onItemClicked(metaSearch) }
+            bindTitle(metaSearch.title)
+        }
+
+        /**
+         * Releases the entry and any title still being measured while the chip waits for reuse.
+         */
+        fun unbind() {
+            card.setOnClickListener(null)
+            clearTitle()
+        }
+
+        private fun bindTitle(title: CharSequence?) {
+            // Cleared first so that no path below, nor a measurement that fails later, can leave
+            // the title of an earlier entry on the chip.
+            clearTitle()
+            if (title == null) return
             try {
                 // Hands the view a future that measures the title in the background with the
-                // view's current text metrics; with a null executor the library uses its own, and
-                // a null title passes a null future.
+                // view's current text metrics; with a null executor the library uses its own.
                 txt.setTextFuture(
-                    metaSearch.title?.let {
-                        PrecomputedTextCompat.getTextFuture(
-                            it, txt.textMetricsParamsCompat, null
-                        )
-                    }
+                    PrecomputedTextCompat.getTextFuture(
+                        title, txt.textMetricsParamsCompat, null
+                    )
                 )
             } catch (e: Exception) {
                 // If setting the future throws, the title is set as plain text and a layout pass
                 // requested so the chip resizes to fit it.
-                txt.text = metaSearch.title
+                txt.text = title
                 txt.requestLayout()
             }
         }
+
+        private fun clearTitle() {
+            // A null future only drops the pending one and leaves the shown text alone, while
+            // setting the text leaves a pending future in place, so both are reset.
+            txt.setTextFuture(null)
+            txt.text = null
+        }
     }
 }
